The route editing screen lets the user drag addresses into a new order and swipe rows away, and the adapter changes the screen's own list in place. The screen, though, is never told that anything changed. It cannot enable or highlight saving, warn before leaving with unsaved changes, or refresh anything that depends on the order. This should be possible. The screen should be able to subscribe, optionally, to changes in the addresses. It should hear once per drag, and only when the drop really leaves a different order. It should also hear when a row is dismissed.

Today the adapter takes the activity's own `LinkedList<SolicitacaoEnderecoObj>` and mutates it directly. `onItemMove` swaps neighbours step by step with `Collections.swap` and calls `notifyItemMoved`. `onItemDismiss` removes the row and calls `notifyItemRemoved`. `onTouchReleased` switches `dragMode` on for any action other than `ACTION_UP`. On `ACTION_UP` it waits 300 ms and then clears `dragMode` and calls `notifyDataSetChanged`. That is the whole lifecycle of a drag. None of it reaches the owner of the list. The activity builds the adapter as `new AlterarPercursoEnderecoAdapter(this, enderecos, this, this)`, and the only channels back are the row click handler and the drag-start listener.

So the screen only sees the effect when it next reads its list. Usually that happens on save. There is no point at which it can react while the user is still on the screen.

The moment to report is not `onItemMove`. That method fires once for every intermediate step of a drag, so reporting there would mean many calls for one gesture. It also fires for steps that later cancel out: moving a row down two places and back up again leaves the list as it was. The honest signal is the drop. The drop is `onTouchReleased(ACTION_UP)`, and at that point I can compare the list with how it looked when the drag began.

To make that comparison I keep a copy of the order when the drag begins. The non-UP branch of `onTouchReleased` is the one that turns drag mode on, so I take the snapshot there. It may run more than once during a gesture, because it handles every action other than UP. For that reason I take the snapshot only while none exists. On UP I compute whether the order differs and clear the snapshot at once, so the next drag starts clean.

The comparison checks identity, not `equals`. The drag only rearranges the same object instances, so checking `!=` slot by slot is exact. It also does not depend on how `SolicitacaoEnderecoObj` implements `equals`, which probably compares by value, if it overrides it at all. Two stops with identical data would look equal by value even after swapping, and the user did reorder them. I walk the live list with a for-each because it is a `LinkedList`, where `get(i)` costs a scan. The snapshot is an `ArrayList`, so indexing it is cheap. A difference in size counts as a change.

The notification itself goes inside the delayed runnable, after `dragMode.postValue(false)` and `notifyDataSetChanged()`. When the screen hears about it, the rows have already been asked to redraw with their new position and total. The adapter's own comment says every bind builds a fresh view model with the position and size at that moment. The boolean is computed before posting and captured as a final local, so the runnable does not depend on the snapshot field, which is already cleared by then.

`onItemDismiss` also changes what will be sent on save, so it notifies right after `notifyItemRemoved`. There is no gesture to wait for there, because a swipe that reaches `onItemDismiss` has already committed.

The listener receives the list itself. This is the same instance the activity passed in, so no copy is handed out. The activity can read the new order or count without holding its own reference.

I considered turning the activity into the listener through the constructor, as with the other two callbacks. That would break the existing four-argument call and force every user of the adapter to implement something new. A nullable listener with a setter keeps the current construction compiling and behaving exactly as now. Notification is a no-op until someone subscribes. The interface is nested in the adapter, which is the same style as `AlterarPercursoEnderecoViewModel.OnClickAlterarEnderecoHandler`, so it needs no new file.

Take a list A, B, C, with B dragged to the end. During the drag `onItemMove(1, 2)` swaps B and C, giving A, C, B. Today the UP branch clears drag mode and refreshes, and nothing else happens. With the change, the snapshot A, B, C differs from A, C, B at index 1. After the 300 ms delay the listener gets the list A, C, B, exactly once. Now take the same drag where the user goes 1→2 and then 2→1 before releasing. The list ends as A, B, C. Every slot matches the snapshot, so nothing is reported, although `onItemMove` ran twice. Next, take a drag onto a row whose `isEditavel()` is false. `onItemMove` returns early and the list is untouched, so the drop reports nothing. Finally, if the user swipes away C, the listener fires immediately with A, B.

There are some edge cases. An UP that arrives with no snapshot, for example a release that never entered drag mode, reports nothing. The comparison returns false when the snapshot is null. If a dismiss happens in the middle of a drag, the screen hears once from the dismiss. It hears again on the drop, because the sizes differ. That double report is harmless for a "something changed" signal, and such a gesture is unlikely. A null `enderecos` never gets a snapshot and never reports, which matches how the rest of the adapter already treats a null list. The delayed refresh, the 300 ms wait and the `dragMode` values stay as they are. The listener is added alongside them and replaces nothing.

The class comment already explains that reordering writes through to the activity's list. I extend it with one sentence pointing at the new notification, so a reader knows there is a way to react without polling.

A test should pin down several behaviours. A drop after a net reorder calls the listener exactly once, and it does so after the redraw. A drag that returns to the original order, or one blocked by a non-editable target, calls it zero times. Repeated non-UP actions within one gesture do not move the snapshot forward. A dismiss calls it immediately with the shortened list. With no listener set, all of these paths run without error.

@@ -17,20 +17,40 @@
 import br.com.zalmetro.passenger.drivermachine.passageiro.adapter.BaseDataBindingAdapter;
 import br.com.zalmetro.passenger.drivermachine.passageiro.adapter.BaseDataBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Works on the activity's own list instance, so reordering here changes the order that is sent on
- * save.
+ * save. The owner can subscribe with {@link #setOnEnderecosAlteradosListener} to hear when that
+ * happens.
  */
 public class AlterarPercursoEnderecoAdapter extends BaseDataBindingAdapter implements ItemTouchHelperAdapter, SimpleItemTouchHelperCallback.OnTouchCallback {
+
+    /**
+     * Optional. Told when the user changes the addresses in this list, so the screen can react
+     * before saving.
+     */
+    public interface OnEnderecosAlteradosListener {
+        /**
+         * Called once after a drag that left the addresses in a different order, when the rows
+         * have already been redrawn, and right after a row is dismissed.
+         */
+        void onEnderecosAlterados(LinkedList<SolicitacaoEnderecoObj> enderecos);
+    }
 
     private LifecycleOwner owner;
 
     private LinkedList<SolicitacaoEnderecoObj> enderecos;
     private AlterarPercursoEnderecoViewModel.OnClickAlterarEnderecoHandler onClickAlterarEnderecoHandler;
     private final OnStartDragListener onStartDraglistener;
+    private OnEnderecosAlteradosListener onEnderecosAlteradosListener;
+    /**
+     * Order of the addresses when the current drag started, or null when no drag is in progress.
+     */
+    private List<SolicitacaoEnderecoObj> ordemAntesDoArraste;
     /**
      * Shared by every row view model. It is true while a drag is in progress, which hides the row
      * actions.
@@ -43,6 +63,10 @@
         this.onClickAlterarEnderecoHandler = onClickAlterarEnderecoHandler;
         this.onStartDraglistener = onStartDraglistener;
         this.dragMode = new MutableLiveData<>(false);
+    }
+
+    public void setOnEnderecosAlteradosListener(OnEnderecosAlteradosListener onEnderecosAlteradosListener) {
+        this.onEnderecosAlteradosListener = onEnderecosAlteradosListener;
     }
 
     @Override
@@ -107,19 +131,52 @@
     public void onItemDismiss(int position) {
         enderecos.remove(position);
         notifyItemRemoved(position);
+        notificarEnderecosAlterados();
     }
 
     @Override
     public void onTouchReleased(int action) {
         // Any other action enters drag mode.
         if (action == MotionEvent.ACTION_UP) {
+            final boolean ordemMudou = ordemMudouDesdeInicioDoArraste();
+            ordemAntesDoArraste = null;
             // Aguarda a animação de soltar antes de redesenhar os itens
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 dragMode.postValue(false);
                 notifyDataSetChanged();
+                if (ordemMudou) {
+                    notificarEnderecosAlterados();
+                }
             }, 300L);
         } else {
+            // Only the first action of a drag records the starting order.
+            if (ordemAntesDoArraste == null && enderecos != null) {
+                ordemAntesDoArraste = new ArrayList<>(enderecos);
+            }
             dragMode.postValue(true);
         }
     }
+
+    private boolean ordemMudouDesdeInicioDoArraste() {
+        if (ordemAntesDoArraste == null || enderecos == null) {
+            return false;
+        }
+        if (ordemAntesDoArraste.size() != enderecos.size()) {
+            return true;
+        }
+        int i = 0;
+        for (SolicitacaoEnderecoObj endereco : enderecos) {
+            // Compares instances: a drag only changes the positions of the same objects.
+            if (endereco != ordemAntesDoArraste.get(i++)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notificarEnderecosAlterados() {
+        if (onEnderecosAlteradosListener != null) {
+            onEnderecosAlteradosListener.onEnderecosAlterados(enderecos);
+        }
+    }
 }
